The keyboard theme picker gives the user very little feedback about which theme is in use. It always opens at the top of the list, so if the current theme is further down, its tick is off screen. Every tap shows the same "Theme Saved" message without saying which theme was chosen. Tapping the theme that is already in use stores it again, re-applies it, redraws the list and claims a save happened. The screen should open on the current theme, name the theme in the confirmation, and say so when the tapped theme is already in use.

Today the item click handler is a ten-way chain on position. Each branch saves the position under "theme", and if SimpleIME_Sindhi.kv already exists, sets a hard-coded drawable from kb_one to kb_ten. After the chain the handler saves the same position again and shows the fixed toast "Theme Saved". Then it sets the adapter again so every visible row redraws and moves the tick, and calls setSelection(position). In onCreate the adapter is set once and nothing scrolls the list, so the first row is shown at the top whatever theme is stored.

That causes three gaps, all about telling the user what the current theme is. If the stored theme is, say, 8, the screen opens at "Theme 1" and the tick on "Theme 9" may be off screen, so the user cannot see at a glance which theme is active. The confirmation toast is the same for every row, so it never confirms which theme was picked. And the handler never checks whether the tapped row is already the stored theme, so a re-tap does a full save, re-applies the background, rebuilds the list and announces a save, even though nothing changed.

Here is what two taps do now. With 0 stored, a tap on row 0 saves 0 in the first branch, applies kb_one, saves 0 a second time, shows "Theme Saved", resets the adapter and selects row 0. The screen looks exactly as it did, but the message suggests a change. With 0 stored, a tap on row 3 saves 3, applies kb_four, saves 3 again and shows "Theme Saved", and the tick moves to "Theme 4".

After the change, the first tap reads the stored theme, sees it equals the tapped position and shows "Theme 1 is already in use". It returns before storing anything, touching kv or resetting the adapter. The second tap stores 3 once and sets background_array[3], which is kb_four. It shows "Theme 4 saved", and the existing adapter reset and setSelection(3) then move the tick as before.

I take the theme's name from theme_index_array[position]. That array already supplies the row labels, so the toast always names the theme exactly as the row shows it. I use the same array in the "already in use" message. The format is the label followed by " saved" or " is already in use". Both toasts keep Toast.LENGTH_SHORT.

The early return has to happen before anything is stored, and that is awkward with the chain: every branch begins with its own save_theme call. I could put the check above the chain and leave the ten branches alone. But the chain only restates background_array row by row, and the order matches exactly: kb_one at index 0 through kb_ten at index 9. So once the handler is reshaped around a single check and a single save, indexing background_array with the position gives the same drawable for every row. The hand-written table goes, along with the duplicate second save. The null check on SimpleIME_Sindhi.kv stays, with its comment, because the keyboard view may not exist yet.

Could I let the chain stay and just compare before it? That would leave two saves per tap and a second table that has to stay in step with background_array by hand, while the rest of the handler already treats position as an index. Using the array keeps one source of truth in this class. Its comment already says it must keep the order the service relies on, and I extend that comment to say the tap uses it as an index too. The comment on theme_index_array says its length sets the row count. I extend it to say the same labels now name the theme in the messages.

For opening on the current theme, I read the stored theme in onCreate right after the adapter is set, and call listView.setSelection with it. setSelection is what the handler already uses to bring the tapped row into view, so the list behaves the same way on open. I guard the call so it only runs when the stored value is at least 0 and below theme_index_array.length. I do not know what get_theme returns when nothing has been saved; it is probably 0, but a stray value should not become a selection request past the end of the list. If the value is out of range, the list simply opens at the top as it does now.

The range guard matters less in the click handler, because position always comes from a real row. The only question there is equality with the stored value. If the stored value is out of range, no row matches, and every tap goes down the normal save path. That is right, because it replaces the bad value with a valid one.

One edge case is the keyboard view. The early return means a re-tap no longer pushes the background onto kv again. That should be harmless. The service probably reads the stored value when it builds its view, and every earlier tap made while kv existed set the background as it stored the value, so kv should already show the stored theme. This still has to be checked against the service, but nothing in this class sets kv any other way.

The adapter reset and setSelection(position) after a real change stay as they are, with their comment, because the tick still has to move. On a re-tap they are skipped, which is fine: the tick is already on the tapped row, since getView shows it exactly where the stored id equals the position. Skipping the reset also keeps the list from redrawing under the user's finger for nothing.

The file's header comment describes the tap as storing the position and says nothing about the opening scroll, the named confirmation or the re-tap case. I rewrite its opening sentences to cover those, and leave the part about List_Adapter and the tick alone. The list still has ten rows. The adapter still gets the same arrays, and the activity still finds R.id.list_view. So a test that builds the activity with Robolectric and looks up the list view keeps working unchanged.

A test should pin down several cases. With 3 stored, tapping row 3 leaves 3 stored and shows "Theme 4 is already in use". With 0 stored, tapping row 3 stores 3 and shows "Theme 4 saved". With 8 stored, a freshly created activity has row 8 selected. A stored value outside zero to nine opens the activity without error, and the first tap on any row stores that row.

@@ -1,8 +1,10 @@
 /*
- * Shows the ten keyboard backgrounds in a list and lets the user pick one. A tap stores the row
- * position under "theme" through YourPreference. If the input method has already built its view,
- * the tap also sets the matching background on SimpleIME_Sindhi.kv at once; otherwise the service
- * reads the stored value when it next builds its view. List_Adapter draws each row with its
+ * Shows the ten keyboard backgrounds in a list and lets the user pick one. The list opens scrolled
+ * to the theme in use. A tap on another row stores the row position under "theme" through
+ * YourPreference and confirms the chosen theme by its label. If the input method has already built
+ * its view, the tap also sets the matching background on SimpleIME_Sindhi.kv at once; otherwise the
+ * service reads the stored value when it next builds its view. A tap on the row already in use
+ * stores nothing and says that theme is already in use. List_Adapter draws each row with its
  * preview and puts a tick on the row equal to the stored theme, so setting the adapter again after
  * a save moves the tick.
  */
@@ -30,13 +32,15 @@
 
     /**
      * Must keep the same order as background_array in SimpleIME_Sindhi, because the stored
-     * position is used there as an index.
+     * position is used there as an index. A tap here also uses the row position as an index into
+     * this array to set the background at once.
      */
     int [] background_array = { R.drawable.kb_one, R.drawable.kb_two, R.drawable.kb_three, R
 			.drawable.kb_four, R.drawable.kb_five, R.drawable.kb_six, R.drawable.kb_seven, R.drawable.kb_eight, R
 									 .drawable.kb_nine, R.drawable.kb_ten};
     /**
-     * Row labels; this array's length of ten sets the row count through ArrayAdapter.
+     * Row labels; this array's length of ten sets the row count through ArrayAdapter. The same
+     * labels name the theme in the messages shown after a tap.
      */
     String[] theme_index_array = new String[]{"Theme 1", "Theme 2", "Theme 3", "Theme 4", "Theme 5","Theme 6", "Theme 7", "Theme 8", "Theme 9" ,"Theme 10"};
 
@@ -52,107 +56,35 @@
 		final ListAdapter listAdapter = new List_Adapter(this, background_array, theme_index_array);
 		listView.setAdapter(listAdapter);
 
+		// Opens the list at the theme in use, so its tick is in view even when it is far down.
+		int saved_theme = yourPreference.get_theme("theme");
+		if (saved_theme >= 0 && saved_theme < theme_index_array.length)
+		{
+			listView.setSelection(saved_theme);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if(position == 0)
+				// A tap on the theme already in use changes nothing, so nothing is stored again and
+				// the list is left as it is.
+				int current_theme = yourPreference.get_theme("theme");
+				if (current_theme == position)
 				{
-					yourPreference.save_theme("theme", 0);
-					// The null check covers the case where the keyboard view has not been created
-					// yet; the saved value still applies when it is.
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_one);
-					}
+					Toast.makeText(Themes_Keyboard.this, theme_index_array[position] + " is already in use", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				else if(position == 1)
+				yourPreference.save_theme("theme", position);
+				// The null check covers the case where the keyboard view has not been created
+				// yet; the saved value still applies when it is.
+				if (SimpleIME_Sindhi.kv != null)
 				{
-					yourPreference.save_theme("theme", 1);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_two);
-					}
+					SimpleIME_Sindhi.kv.setBackgroundResource(background_array[position]);
 				}
-
-				else if(position == 2)
-				{
-					yourPreference.save_theme("theme", 2);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_three);
-					}
-				}
-
-				else if(position == 3)
-				{
-					yourPreference.save_theme("theme", 3);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_four);
-					}
-				}
-
-				else if(position == 4)
-				{
-					yourPreference.save_theme("theme", 4);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_five);
-					}
-				}
-
-				else if(position == 5)
-				{
-					yourPreference.save_theme("theme", 5);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_six);
-					}
-				}
-
-				else if(position == 6)
-				{
-					yourPreference.save_theme("theme", 6);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_seven);
-					}
-				}
-
-				else if(position == 7)
-				{
-					yourPreference.save_theme("theme", 7);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_eight);
-					}
-				}
-
-				else if(position == 8)
-				{
-					yourPreference.save_theme("theme", 8);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_nine);
-					}
-				}
-
-				else if(position == 9)
-				{
-					yourPreference.save_theme("theme", 9);
-					if (SimpleIME_Sindhi.kv != null)
-					{
-						SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_ten);
-					}
-				}
-
-				// Stores the same value the branch above stored, so after any tap the saved theme
-				// equals the tapped row.
-				yourPreference.save_theme("theme", position);
-				Toast.makeText(Themes_Keyboard.this, "Theme Saved", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Themes_Keyboard.this, theme_index_array[position] + " saved", Toast.LENGTH_SHORT).show();
 
 				// Setting the adapter again makes every visible row redraw, so getView reads the
 				// new theme and moves the tick; setSelection then brings the tapped row back into
